The finished-books screen only ever shows the first page of recommendation blocks. Every refresh asks for page 1, and nothing on the screen can ask for the next page, so readers who reach the bottom have nowhere to go.

Pulling up at the bottom should bring in the following page below the blocks already there, and keep doing so until a page comes back empty. Only then should the list be marked as finished. An empty later page must not bring up the empty state, and a failed request must not skip or repeat pages. Pull-down refresh should still start over from the first page.

The page number on this screen is a field that never moves. pageIndex starts at 1, onRefresh sets it to 1 again, and then passes it to loadRecommends along with the "5" key and the stored reading taste. The comment on the field says as much: every refresh sends page 1. The presenter call accepts a page and onRecommendsLoaded hands one back, so the contract has room for paging, but the screen never uses it.

The receiving side has the same limit. onRecommendsLoaded ignores its page argument entirely. Any non-empty list goes through setNewData, which replaces what is on screen, and is followed by loadMoreEnd, which declares loading finished after the very first answer. Any empty list shows the empty layout. Both are right for a first page and wrong for a later one, so sending a higher number alone would not be enough.

Take a first page of three blocks and a second of two. Today the request is always ("5", 1, taste), and the list holds three blocks with no way to reach the other two. If page 2 were somehow delivered to the present callback, setNewData would leave only its two blocks. With the new handling, page 1 gives three blocks and pageIndex 1, pulling up asks for page 2, and its arrival gives five blocks and pageIndex 2.

Now let page 3 be empty. The present branch would show the empty layout although five blocks are loaded, which tells the reader there is nothing when there is plenty. The new branch for later pages leaves the five blocks and the empty layout alone, calls loadMoreEnd and switches pulling up off. pageIndex stays at 2, because page 3 never became part of the list.

There are two places to hang the gesture: the adapter's own load-more support, or the refresh layout. I prefer the refresh layout. This screen already registers its refresh listener there, and the layout allows the user to start one loading gesture at a time. The adapter triggers loading when its last row is bound, and if the list sits inside a scrolling parent, every row may be bound at once and all pages would be fetched in a burst.

That worry is not idle, since initRecyclerView turns focus off on the list, a habit usually seen when a RecyclerView lives inside another scroller. It matters for setHasFixedSize(true) as well. Replacing all data forces a full layout, but inserting rows into a list declared fixed-size can skip the re-measure, so a list that wraps its content would not grow. I set the flag to false, which is safe for either kind of layout and costs only an extra layout pass.

What pageIndex means has to be pinned down. I make it the last page on screen and not the last page requested. onLoadMore asks for pageIndex + 1, and the field only advances when a non-empty page has been appended. If the request for page 2 fails, pageIndex is still 1 and the next pull asks for page 2 again, so no separate rollback is needed in the error path.

The same definition means onRefresh must stop resetting the field. Suppose pages 1 to 3 are on screen and a refresh fails. With an early reset, the three pages would remain while pageIndex said 1, and the next pull would append page 2 a second time. Resetting it only when a non-empty first page arrives keeps the number and the rows in step whichever way the refresh ends.

Late answers fall out of this too. If a request for page 4 is still running when a refresh puts page 1 back, pageIndex becomes 1, and page 4 is not 1 + 1, so it is dropped rather than placed after the wrong neighbour. A duplicate answer for a page already appended is dropped by the same comparison. This relies on the presenter handing back the page number it was given, which is probably so but should be confirmed.

The reading taste needs a little care. Page 2 only makes sense as a continuation of a page 1 fetched for the same taste, so I keep the value read in onRefresh and reuse it for the following pages. A refresh still picks up whatever is stored at that moment. One narrow case remains: if the taste changes and the next refresh fails, later pages follow the new taste under old rows until a refresh succeeds. I accept that, as another pull down repairs it.

Pulling up begins disabled, because before any page has arrived there is nothing to continue from. I disable it before registering the listener, since registering one can otherwise turn the gesture on by itself. A non-empty first page enables it, and an empty first page disables it again while showing the empty layout and leaving the adapter's earlier data in place, as happens now.

The adapter's finished mark changes its timing. Today the no-argument loadMoreEnd follows every non-empty answer. After a first page I now use the variant with true, which keeps the adapter's end footer hidden while more may follow, and leave the no-argument call for the empty page that really ends the list. No page size is known here, so an empty page is the only end signal I can trust, at the cost of one extra request. It still has to be checked that the server answers pages past the last one with an empty list and not with a repeat of the first.

As for the rest of the program, a test already builds this activity with Robolectric and runs it through setup, so I keep the class constructible as it is and the start-up sequence intact, with autoRefresh still issuing the first load. The signature of onRecommendsLoaded does not move either, and an answer for page 1 still replaces the list. Splitting the tail of that callback into one method per case keeps the two sets of rules from being tangled in nested conditions.

Tests should drive the callback directly. Three blocks as page 1 followed by two as page 2 must leave five in order, and a repeated page 2 must still leave five. An empty page 3 must keep all five with the empty layout untouched, while an empty page 1 must show it. With a stubbed presenter, a failed page 2 should be followed by another request for page 2, and a failed refresh after two pages by a request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of recommendation blocks with an empty state. initView attaches the
  * presenter and binds the layout, whose binding the other init methods and callbacks use. initData
- * starts an automatic refresh, and onRefresh requests the data from the presenter.
- * onRecommendsLoaded maps each block to an adapter item type and fills the list. Finish and error
- * callbacks both stop the refresh indicators.
+ * starts an automatic refresh. onRefresh requests the first page from the presenter and onLoadMore
+ * the page after the last one shown. onRecommendsLoaded maps each block to an adapter item type,
+ * then replaces the list with a first page or appends a later one. Finish and error callbacks both
+ * stop the refresh indicators.
  */
 package com.obderen.gungunbook.ui.recommend;
 
@@ -27,18 +28,26 @@
 import com.obderen.gungunbook.navigation.Navigator;
 import com.obderen.gungunbook.tracker.EventTracker;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
-public class EndBookUI extends BaseUI implements RecommendContract.View, OnRefreshListener {
+public class EndBookUI extends BaseUI implements RecommendContract.View, OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     private ActivityEndBookBinding binding;
     private RecommendPresenter presenter;
     private RecommendHomeAdapter adapter;
     /**
-     * Never incremented here; every refresh sends page 1.
+     * The last page shown in the list, not the last one requested. It moves only when a page
+     * arrives, so a failed request neither skips nor repeats a page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Reading taste sent with the latest refresh; the pages that follow are requested with it too.
+     */
+    private int readTaste;
 
     @Override
     protected void onResume() {
@@ -100,6 +109,10 @@
 
     private void initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener(this);
+        // Pulling up stays off until a first page is there to continue from. It is switched off
+        // before the listener is set, as setting one can enable it.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnLoadMoreListener(this);
         // autoRefresh shows the refresh header and fires onRefresh, which issues the first load.
         binding.refreshLayout.autoRefresh();
     }
@@ -107,7 +120,8 @@
     private void initRecyclerView() {
         binding.recyclerView.setFocusableInTouchMode(false);
         binding.recyclerView.setFocusable(false);
-        binding.recyclerView.setHasFixedSize(true);
+        // Appended pages insert rows, and the list has to be measured again to grow with them.
+        binding.recyclerView.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         // Starts with no data; the content arrives through onRecommendsLoaded.
@@ -160,10 +174,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Each refresh reloads page 1 with the reading taste currently stored in AppConfig.
-        int sex = AppConfig.getInstance().getReadTaste();
-        presenter.loadRecommends("5", pageIndex, sex);
+        // Each refresh reloads the first page with the reading taste currently stored in AppConfig.
+        // pageIndex is left alone until that page arrives, so after a failed refresh it still
+        // matches the pages on screen.
+        readTaste = AppConfig.getInstance().getReadTaste();
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a failure this asks for the same page again, because pageIndex has not moved.
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        presenter.loadRecommends("5", page, readTaste);
     }
 
     @Override
@@ -207,15 +232,44 @@
                 recommendHome.itemType = 7;
             }
         }
-        // An empty result shows the empty layout and leaves the adapter's earlier data in place. A
-        // non-empty one replaces the list and marks loading as finished.
-        if (list.size() == 0){
+        if (page > FIRST_PAGE) {
+            appendPage(list, page);
+        } else {
+            showFirstPage(list);
+        }
+    }
+
+    private void showFirstPage(ArrayList<RecommendHome> list) {
+        // An empty result shows the empty layout and leaves the adapter's earlier data in place;
+        // no page can follow it.
+        if (list.size() == 0) {
             showViews(binding.emptyLayout.container);
-        }else{
-            hideViews(binding.emptyLayout.container);
-            adapter.setNewData(list);
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // A non-empty one replaces the list and starts the paging over.
+        hideViews(binding.emptyLayout.container);
+        pageIndex = FIRST_PAGE;
+        adapter.setNewData(list);
+        // The end footer stays hidden while more pages may follow; the refresh layout does the
+        // loading.
+        adapter.loadMoreEnd(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void appendPage(ArrayList<RecommendHome> list, int page) {
+        // A late or repeated answer that does not directly follow the pages on screen is dropped.
+        if (page != pageIndex + 1) return;
+
+        // An empty page means the previous one was the last. The blocks stay, and the empty layout
+        // is not involved.
+        if (list.size() == 0) {
             adapter.loadMoreEnd();
-        }
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        pageIndex = page;
+        adapter.addData(list);
     }
 
 
